The Wi-Fi list on the Bluetooth scan screen shows whatever the device reports, as it reports it. Rows come in no particular order and can include blank network names and the same name several times. If a scan is started while another is still running, the older scan can still reply, stopping the spinner, wiping the list or showing the error text for the newer one. After a failed scan, a later good result still sits under the error tip. The list should show each named network once, alphabetically, react only to the latest scan, and leave the error state when results arrive.

Today scanDeviceWifi turns the spinner on and passes two anonymous callbacks to startDeviceWifiScan. The first one turns the spinner off on onSuccess and also on onFail, and onFail additionally calls updateState(2). The second is the DeviceWifiCallback. It clears wifiList, copies the whole Set of DeviceWifi into it with addAll and calls notifyDataSetChanged. Nothing is done to the data on the way. Row order is whatever order the Set iterates in, an entry with an empty SSID becomes a blank row, and one network reported by more than one entry shows up more than once. The doc comment on scanDeviceWifi says this openly: row order follows the Set's iteration order.

The second weakness is that scans can overlap, and nothing tells them apart. The pull-to-refresh listener calls scanDeviceWifi unconditionally. The restart button calls it in state 2 or 3, which after initView is every state the screen is ever in. The delayed first scan from onCreate can also still be running when the user pulls. Every call builds a fresh pair of callbacks, and nothing stops the older pair from firing later. If scan A fails after scan B has started, A's onFail stops the spinner B is using and calls updateState(2). That clears the list and puts the retry text into the empty view while B is still running. A late delivery from A can also overwrite B's rows.

The third weakness sits in how state 2 is left. updateState(2) sets the error tip and clears the list. Apart from the step through 4 after a network is chosen, which sets state straight to 3, the only path back to 3 is updateState(3), which only initView calls today. Once the screen is in 2, a successful rescan fills wifiList, but state stays 2 and the empty view keeps the error text. If that rescan reports nothing at all, the user sees "retry" wording even though the scan worked.

All three are about the same thing: turning what a scan reports into what the list shows. So I am reworking that path as a whole rather than patching each symptom where it appears.

For overlap I count scans. A new int field, scanGeneration, is incremented at the start of every scanDeviceWifi. The callbacks capture the value as a final local, and each callback returns at once if that value no longer matches the field. This keeps the spinner, the move to state 2 and the list owned by the most recent scan only. I considered calling deviceNetConfigBle.stopDeviceWifiScan() before each new start, since onDestroy already calls it. I do not know whether stopping reports back synchronously through the old onFail, or whether a stop that completes late could cancel the scan just started. Either would bring back the very problem I am fixing. The counter needs no assumption about the SDK, so the older scan is simply left to finish and its replies are ignored.

Results go through a new static helper, mergeBySsid, which turns one delivered Set into the rows to show. It skips entries whose SSID is empty according to TextUtils.isEmpty, which the file already uses. It keys the rest by exact SSID in a HashMap. It then sorts the values with Collections.sort and an anonymous Comparator: String.CASE_INSENSITIVE_ORDER first, and plain compareTo as a tie-break so that names differing only in case keep a fixed order. I use an anonymous class rather than Comparator.comparing, in line with the anonymous listeners elsewhere in the file and so as not to depend on newer Android API levels.

When two entries share an SSID, one has to win. The security value decides whether showPwdDialog asks for a password, so it matters which one. I keep the first entry seen, but replace it with a later one when the kept entry is open (getSecurity() == 0) and the later one is secured. If the device reports a name both ways, the user is then still asked for a password. The alternative, letting the open entry win, could send an empty password to a secured network and fail further down the flow, with no hint why.

The delivery callback now calls a small showScanResult method. If state is 2, it first calls updateState(3). That resets the tip to no_data, clears the list and keeps scanningWifiV visible, which is what entering 3 does today. Then it replaces wifiList with mergeBySsid's rows and notifies the adapter. The clear-and-notify in updateState(3) repeats right afterwards, which costs nothing. A failed current scan while in 3 still goes to 2 through onFail, exactly as before. A failed current scan while already in 2 is still a no-op in updateState.

An example of the rows. Say a delivery holds entries for "Office" secured, "office" open, "Cafe" open, an empty SSID open, and "Office" open, assuming DeviceWifi equality keeps them as separate Set members. Today the list shows five rows in Set order, one of them blank and two named Office, and which Office row the user taps decides whether a password is asked for. Under the new lines the blank entry is dropped and the two "Office" entries merge into the secured one. The rows read Cafe, Office, office: "Cafe" sorts first ignoring case, and the tie between "Office" and "office" is settled by compareTo, where the upper-case letter comes first. Tapping Office asks for a password.

An example of overlap. The first scan from onCreate is still running and the user pulls to refresh, so scanGeneration goes from 1 to 2. If scan 1 now fails, today the list empties and the error text appears while scan 2 runs. Under the new lines scan 1's onFail sees 1 against 2 and returns, and the spinner, the state and the list stay with scan 2. Scan 2's own failure or delivery still acts as before. An example of recovery: the screen is in state 2 after a failure, the user taps restart, and the scan delivers an empty Set. Today the error tip stays. Now the screen moves to 3 and the empty view reads no_data.

Edge cases. A delivery whose entries all have empty SSIDs ends up as an empty list with the normal tip. The pulled spinner is still cleared only by the current scan's onSuccess or onFail. A superseded scan's callback cannot leave it stuck, because the newer scan owns it. A null Set would still throw from the loop, as addAll throws today, so no behaviour is added there. The item click handler reads rows through adapter.getItem. The rows are still DeviceWifi objects taken from the delivery, so showPwdDialog and the bundle given to SmartWiFiActivity are unchanged. BleSearchDeviceActivity opens this screen through intoNextStep with a bundle, and none of that changes.

Comments have to follow. The class header says each result replaces the list; it now mentions one row per SSID in name order, that only the latest scan is listened to, and that a result leaves the error state. The wifiList doc names mergeBySsid as the source of rows. The pull-to-refresh and restart comments note that a scan already running is superseded. The scanDeviceWifi doc no longer claims that Set order decides row order.

A test should pin down mergeBySsid: empty names dropped, duplicates merged with the secured entry winning regardless of which came first, and the case-insensitive order with its exact-case tie-break. On the screen side it should check that a stale generation's onFail neither changes state nor stops the spinner, and that a current delivery in state 2 moves the screen to 3 with the no_data tip.

@@ -1,8 +1,10 @@
 /*
  * Lists the Wi-Fi networks that a Bluetooth-connected device reports, and lets the user pick one
  * and enter its password. A scan starts half a second after creation and runs again on
- * pull-to-refresh or the restart button. Each scan result replaces the list, and a failed scan
- * moves the screen to its error state. The int state field drives the screen through updateState:
+ * pull-to-refresh or the restart button; only the most recently started scan is listened to.
+ * Each scan result replaces the list with one row per named network, sorted by name, and a
+ * failed scan moves the screen to its error state, which the next result of a scan leaves again.
+ * The int state field drives the screen through updateState:
  * 3 is the normal scanning view, 2 the error view, and 4 a passing step. Step 4 hands the chosen
  * SSID and password, with the incoming extras, to SmartWiFiActivity and falls back to 3.
  */
@@ -35,6 +37,11 @@
 import com.fenrofen.sdk.ble.FenrofenBleOpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BleScanWifiActivity extends BaseActivity {
@@ -54,11 +61,18 @@
     private DeviceNetConfigBle deviceNetConfigBle;
 
     /**
-     * Rows shown by wifiAdapter. The list is rebuilt from each scan result and emptied on every
-     * move into state 2 or 3, and each change is followed by notifyDataSetChanged.
+     * Rows shown by wifiAdapter. The list is rebuilt by mergeBySsid from each result of the
+     * current scan and emptied on every move into state 2 or 3, and each change is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<DeviceWifi> wifiList = new ArrayList<>();
     private MyWifiAdapter wifiAdapter;
+    /**
+     * Incremented every time a scan starts. The callbacks of a scan remember the value they were
+     * created with and do nothing once a newer scan has started, so an older scan cannot turn off
+     * the spinner, move the screen to state 2 or overwrite the rows of the current one.
+     */
+    private int scanGeneration = 0;
     /**
      * Both are set by the dialog's OK button just before updateState(4), which puts them into the
      * bundle for the next screen.
@@ -119,7 +133,7 @@
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         // Pull-to-refresh starts a new scan without checking state, and its result replaces the
-        // list.
+        // list. A scan still running is superseded: its later callbacks are ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             scanDeviceWifi();
         });
@@ -189,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 // The restart button starts a scan in state 3, and in state 2 after a failed one.
+                // Any scan still running is superseded by the new one.
                 if (state != 3 && state != 2) {
                     return;
                 }
@@ -203,31 +218,86 @@
     }
 
     /**
-     * Turns the refresh spinner on; the first callback turns it off on both success and failure.
-     * The networks arrive as a Set, so row order follows that Set's iteration order.
+     * Turns the refresh spinner on; the first callback of this scan turns it off on both success
+     * and failure. Callbacks of a scan that has since been superseded are ignored. The networks
+     * arrive as a Set and are turned into rows by mergeBySsid, so row order is by SSID.
      */
     private void scanDeviceWifi() {
+        final int generation = ++scanGeneration;
         swipeRefreshLayout.setRefreshing(true);
         deviceNetConfigBle.startDeviceWifiScan(new FenrofenBleOpCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 updateState(2);
             }
 
             @Override
             public void onSuccess() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new DeviceWifiCallback() {
             @Override
             public void callback(Set<DeviceWifi> deviceWifis) {
-                // Each delivery replaces the whole list rather than appending to it.
-                wifiList.clear();
-                wifiList.addAll(deviceWifis);
-                wifiAdapter.notifyDataSetChanged();
-            }
-        });
+                if (generation != scanGeneration) {
+                    return;
+                }
+                showScanResult(deviceWifis);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the rows of one delivery rather than appending to it. A
+     * delivery after a failed scan first returns the screen to state 3, which resets the
+     * empty-view tip, so an empty but successful result no longer shows the error text.
+     */
+    private void showScanResult(Set<DeviceWifi> deviceWifis) {
+        if (state == 2) {
+            updateState(3);
+        }
+        List<DeviceWifi> rows = mergeBySsid(deviceWifis);
+        wifiList.clear();
+        wifiList.addAll(rows);
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one delivery into rows: entries with an empty SSID are dropped, entries with the same
+     * SSID collapse into one row, and the rows are sorted by SSID ignoring case, with the exact
+     * SSID deciding between names that differ only in case. When a name is reported both open and
+     * secured, the secured entry is kept so the password dialog still asks for a password.
+     */
+    private static List<DeviceWifi> mergeBySsid(Set<DeviceWifi> deviceWifis) {
+        Map<String, DeviceWifi> bySsid = new HashMap<>();
+        for (DeviceWifi wifi : deviceWifis) {
+            String ssid = wifi.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            DeviceWifi known = bySsid.get(ssid);
+            if (known == null || (known.getSecurity() == 0 && wifi.getSecurity() != 0)) {
+                bySsid.put(ssid, wifi);
+            }
+        }
+        List<DeviceWifi> rows = new ArrayList<>(bySsid.values());
+        Collections.sort(rows, new Comparator<DeviceWifi>() {
+            @Override
+            public int compare(DeviceWifi a, DeviceWifi b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getSsid().compareTo(b.getSsid());
+            }
+        });
+        return rows;
     }
 
     private void clearWifiList() {
